The summary thumbnails are fetched with a fixed suffix glued onto the image url. A url that already has a query string ends up with a second "?", and the server probably ignores or misreads the resize parameters. A missing url turns into a request for the text "null?fit=1&maxWidth=256". The fixed width of 256 is also smaller than the 80 dp tile on very dense screens, so those thumbnails get upscaled and look soft. The thumbnails should ask for the size they really show, build valid urls in every case, and show a neutral tile while loading or when there is no image.

Today onBindViewHolder builds the Glide model by concatenating items.get(position).url with the literal "?fit=1&maxWidth=256". The comment above that call already admits the flaw: it assumes the url carries no query of its own. If it does, the suffix adds a second question mark. Then "fit" is folded into the value of the last existing parameter, and only "maxWidth" survives as a separate parameter. The concatenation also turns a null url into the string "null?fit=1&maxWidth=256", and Glide dutifully tries to load it. An empty url becomes a relative "?fit=1&maxWidth=256".

The second weakness is the width itself. onCreateViewHolder sizes the tile with ScreenUtil.toDP(80). Judging by how it feeds RecyclerView.LayoutParams, that returns pixels. The server, however, is always asked for at most 256 pixels. On a screen where toDP(80) gives, say, 280, the center crop has to stretch a 256-pixel image to fill the tile, and it comes out slightly blurred. On ordinary densities the tile is smaller than 256, so nothing changes there, and I want to keep it that way.

I will build the url with android.net.Uri instead of string concatenation. Uri.parse(url).buildUpon().appendQueryParameter(...) keeps the url's existing encoded query and joins new parameters with "&". It starts a query only when there is none, and it leaves a fragment after the query where it belongs. I could instead check for url.contains("?") and pick "?" or "&", since the existing suffix suggests that approach. But that still breaks on fragments and on a trailing bare "?", and Uri already handles all of those. The parameter names and the "1" value stay exactly as the server sees them today. This logic goes into a small static helper next to the adapter so it can be tested apart from the view code. It returns null when the url is null or blank after trimming.

For the width, the holder gets a requestWidth computed once in onCreateViewHolder as Math.max(256, size), where size is the tile's pixel side. This keeps 256 as a floor. Every device where the tile is 256 pixels or smaller requests exactly what it requests today, which matters because the server probably has those sizes cached. Only denser screens ask for more. I name the 256 and the 80 as constants, because the 80 now drives both the layout and, indirectly, the request.

For the missing-url case, passing null to Glide's load is the cleanest route. Glide treats a null model as "nothing to load": it cancels whatever request the recycled ImageView still had and clears the drawable. That avoids a version-specific clear call and a network request for a bogus address. To make the empty state look intentional, the ImageView gets a light grey background in onCreateViewHolder. It shows while an image is loading, when the url is missing, and when the load fails. Once an image arrives, the center crop covers the whole tile, so the background never peeks through a loaded thumbnail. I use a background color rather than Glide placeholder options, because the way those options attach differs between Glide versions. A plain view background works with whatever version the project uses.

Two examples. The url "https://img.example/a.jpg" on a tile of 160 pixels gives "https://img.example/a.jpg?fit=1&maxWidth=256" today. It gives the identical string with the new code, because the request width is max(256, 160) = 256. The url "https://img.example/a.jpg?v=3" on a tile of 280 pixels gives "https://img.example/a.jpg?v=3?fit=1&maxWidth=256" today. With the new code it gives "https://img.example/a.jpg?v=3&fit=1&maxWidth=280". A null url gives the literal "null?fit=1&maxWidth=256" today and no request at all afterwards, only the grey tile.

Some edge cases remain. A url that already contains fit or maxWidth will carry both its own and the appended ones. I leave that alone, because rewriting the existing query would mean decoding and re-encoding it, which could alter other parameters. Surrounding whitespace in a url is trimmed before parsing, so " a.jpg " does not produce an encoded space. Click handling is untouched: the listener still receives holder.getAdapterPosition() at tap time, and the presenter that creates the adapter and sets the listener keeps compiling, because the constructor and setOnRecyclerViewClickListener stay as they are.

A few other things have to change with this. The ViewHolder constructor gains the request width. It is package-private, and in this file only onCreateViewHolder calls it. The comment about the image matching the card's "80 size" has to stop naming the number, and the comment over the Glide call has to describe the new behaviour instead of the old assumption. The imports need Uri and TextUtils.

A test for the helper should run under Robolectric, since Uri is a framework class. It should pin down that a plain url yields exactly "?fit=1&maxWidth=256" for width 256, and that an existing query is kept and joined with "&". It should cover a fragment staying at the end, and null, empty and whitespace-only urls returning null. Another case should check that the width passed in appears verbatim as maxWidth.

@@ -6,6 +6,8 @@
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
  */
 public class SummaryImageAdapter extends RecyclerView.Adapter<SummaryImageAdapter.ViewHolder> {
 
+    /** Side of a thumbnail tile, in dp. */
+    private static final int TILE_SIZE_DP = 80;
+    /** Lower bound of the width asked from the image server, so small tiles keep the usual size. */
+    private static final int MIN_REQUEST_WIDTH = 256;
+    /** Neutral fill shown while a thumbnail loads, and kept when it has no url or fails to load. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private final List<SummaryImageItem> items;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
 
@@ -40,23 +49,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardView card = new CardView(parent.getContext());
-        int size = ScreenUtil.toDP(80);
+        int size = ScreenUtil.toDP(TILE_SIZE_DP);
         card.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         card.setRadius(ScreenUtil.toDP(8f));
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image gets the same 80 size as the card, so the center crop fills the whole rounded
-        // shape.
+        image.setBackgroundColor(PLACEHOLDER_COLOR);
+        // The image gets the same size as the card, so the center crop fills the whole rounded
+        // shape and covers the placeholder fill once loaded.
         card.addView(image, new CardView.LayoutParams(size, size));
-        return new ViewHolder(card, image);
+        // Dense screens ask for as many pixels as the tile shows, others keep the minimum width.
+        return new ViewHolder(card, image, Math.max(MIN_REQUEST_WIDTH, size));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The query parameters are appended to the url as it is, which assumes the url carries no
-        // query of its own.
+        // The resize parameters follow any query the url already has. A missing url loads
+        // nothing, which clears a recycled tile down to the placeholder fill.
         Glide.with(holder.image.getContext())
-                .load(items.get(position).url + "?fit=1&maxWidth=256")
+                .load(buildThumbnailUrl(items.get(position).url, holder.requestWidth))
                 .into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerViewClickListener != null) {
@@ -72,16 +83,34 @@
         return items.size();
     }
 
+    /**
+     * Adds the resize parameters to the image url, after any query the url already has. Returns
+     * null when there is no url to load.
+     */
+    static String buildThumbnailUrl(String url, int maxWidth) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return Uri.parse(url.trim())
+                .buildUpon()
+                .appendQueryParameter("fit", "1")
+                .appendQueryParameter("maxWidth", String.valueOf(maxWidth))
+                .build()
+                .toString();
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final int requestWidth;
 
-        ViewHolder(CardView card, ImageView image) {
+        ViewHolder(CardView card, ImageView image, int requestWidth) {
             super(card);
             this.image = image;
+            this.requestWidth = requestWidth;
         }
     }
 }
